Both ad tests start the same way. Each creates a new account, goes through the app's start screen, opens book 4 at chapter 401, and passes the resulting reader into the ad-page helper by hand. The first test also hides a raw swipe inside its body. It is a drag to the right that comes back almost to its start, and it is described only by a comment above coordinate arithmetic.

The wanted outcome:
- The shared setup lives in one place.
- The helpers work on the reader the test already has.
- The swipe reads as the gesture it stands for.

This should make further ad cases, such as a "no ad page on the second pass" case, cheap to add. Every existing check stays exactly as strict.

Today each test opens with `Reader r = openBook4();`. That is a private static method that logs a fresh account in with `Session.newMobile()`, calls `Screens.main(0)` so that home/init hands out the ad options, and returns `Reader.open(4, 401)`. Both tests then pass that `r` into `toAdPage(r)`, which is also static. The test body and the helpers thread the same object back and forth only because the helpers are static. Every new ad test would have to repeat the opening line and the argument.

The fixture the class really has is "a new account with book 4 open". JUnit has a direct place for that: a `@Before` method that fills a field. I turn `openBook4` into a public instance method annotated with `@Before`. It keeps its existing Javadoc and assigns `r = Reader.open(4, 401)` to a `private Reader r` field. The first test then starts straight with its first assertion. I keep the name `r` for the field, so that every `r.tap`, `r.lines()` and `r.loader` line in the bodies stays untouched. That keeps the change to the set-up and not to what is checked. `toAdPage` loses its parameter and its `static` modifier and reads the field instead. Its body, the loop, the chapter-position assertion and the non-empty check are not touched. The method is private, so no other class can depend on its signature.

I also considered a combined helper, something like "open book 4 and go to its ad page". The first test asserts the bottom banner `rl_ad` before it reads on to the ad page. A combined helper would either lose that ordering or need a flag. A fixture plus a small step helper keeps each test's sequence visible.

The second piece is the swipe. The first test computes `x = 20` and `y = r.view.getHeight() / 2`. It then calls `Screens.touch(r.view, x, y, x + 200, y, x + 2, y)`: press at the left edge, drag 200 pixels right, and come back to 2 pixels from the start before releasing. With the coordinates inline, the reader has to decode the numbers to see that this is an abandoned turn back. I move exactly those three lines into a private instance method, `letGoOfATurnBack()`, with a short doc comment that says what the gesture is.

The inline comment above the call stays. It states the expectation: the ad page is redrawn and the chapter keeps its text pages. That expectation is still asserted right below it. The coordinates are unchanged, so the gesture is byte for byte the same, and `y` is still half the view's height taken at the moment of the swipe. The stray blank line before the closing brace of the first test goes with it.

One subtlety is `String token = Constant.TOKEN;` in the rewarded-video test. Today it is read right after `openBook4()` has logged in. After the change the login happens in `@Before`, which JUnit runs before the test body. The test still reads `Constant.TOKEN` as its first statement, so it captures the token of the same freshly created account. The later `Session.data("user/index", "", token)` call therefore looks at the same user. That user now has `user_vip` after the 30-minute reward. I leave the token capture inside that test rather than making it a field, because only this test uses it.

The runner is `AppTestRunner`, probably a Robolectric runner subclass. Robolectric runs `@Before` methods inside the same sandbox and application as the test, so logging in and starting `Screens.main(0)` there should behave as it does from the test body. Because the class now uses `org.junit.Before`, that import has to be added next to `org.junit.Test`.

To check the result, I walk through the first test under both versions. Before, it logs in, opens 4/401, sees `rl_ad` visible, reads to chapter position 1's ad page, sees `fl_ad_chapter`, and taps the pay rect. It expects the web screen at `URLConstans.RECHARGEMEMBER + "?bookId=4"`. It then swipes with x = 20 and y = height / 2, asserts `onAdPage()`, taps left, and expects `lastTextPage`. After the change it does exactly that sequence, with the login and open happening in the fixture a moment earlier. For the second test, the `read_three_show1` preference must still be 1, the toast still "获得30分钟会员", and `getChapterPos()` still 2.

No assertion is removed or loosened, and nothing is added that changes what a test demands. With the fixture in place, a future case can be a few lines. An example is reading past the ad page a second time and asserting it is not shown again, which the first test's name hints at. That case would call `toAdPage()` and the swipe helper without rebuilding the setup.

@@ -14,6 +14,7 @@
 import com.home.myapplication.constants.Constant;
 import com.home.myapplication.testing.AppTestRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -25,30 +26,35 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AdTest {
 
+    private Reader r;
+
+    /** A new account reaches the reader through the app's start (home/init gives the ad options). */
+    @Before
+    public void openBook4() {
+        Session.login(Session.newMobile());
+        Screens.main(0);
+        r = Reader.open(4, 401);
+    }
+
     @Test
     public void aLimitedFreeBookShowsTheBannerAndAnAdPageThatOnlyGoesOnce() {
-        Reader r = openBook4();
         assertEquals(View.VISIBLE, r.activity.findViewById(R.id.rl_ad).getVisibility());
-        List<String> lastTextPage = toAdPage(r);
+        List<String> lastTextPage = toAdPage();
         assertEquals(View.VISIBLE, r.activity.findViewById(R.id.fl_ad_chapter).getVisibility());
         r.tap(r.loader.bitAdPayRectF);
         assertEquals(URLConstans.RECHARGEMEMBER + "?bookId=4", Screens.web());
 
         // a turn back that is let go redraws the ad page; the chapter keeps its text pages
-        int x = 20;
-        int y = r.view.getHeight() / 2;
-        Screens.touch(r.view, x, y, x + 200, y, x + 2, y);
+        letGoOfATurnBack();
         assertTrue(r.onAdPage());
         r.tapLeft();
         assertEquals(lastTextPage, r.lines());
-
     }
 
     @Test
     public void theRewardedVideoGivesVipMinutesAndSkipsToTheNextChapter() {
-        Reader r = openBook4();
         String token = Constant.TOKEN;
-        toAdPage(r);
+        toAdPage();
         r.tap(r.loader.bitAdVideoRectF);
         assertEquals(1, SPUtils.getInstance().getInt("read_three_show1"));
         assertEquals("获得30分钟会员", Screens.toast());
@@ -57,15 +63,15 @@
                 .get("user_vip").getAsBoolean());
     }
 
-    /** A new account reaches the reader through the app's start (home/init gives the ad options). */
-    private static Reader openBook4() {
-        Session.login(Session.newMobile());
-        Screens.main(0);
-        return Reader.open(4, 401);
+    /** Drags a page turn back from near the left edge and lets it go almost where it started. */
+    private void letGoOfATurnBack() {
+        int x = 20;
+        int y = r.view.getHeight() / 2;
+        Screens.touch(r.view, x, y, x + 200, y, x + 2, y);
     }
 
     /** Reads on into the second chapter up to its ad page; returns the last text page before it. */
-    private static List<String> toAdPage(Reader r) {
+    private List<String> toAdPage() {
         r.readToNextChapter();
         List<String> before = r.lines();
         while (!r.onAdPage()) {
